The API client always waits up to one minute for a read and two minutes each for a write and a connect. A test run or a slow network cannot choose other limits without a source change. Let each limit be set in milliseconds through the system properties api.timeout.read, api.timeout.write and api.timeout.connect. Unset properties must keep today's limits, and unusable values must be rejected clearly.

httpClient passes literal values to the OkHttpClient builder: readTimeout gets 1 minute, and writeTimeout and connectTimeout get 2 minutes each. Its only parameter is globalPreferences, so nothing outside the function can influence these numbers. Long limits are reasonable for a phone on a poor connection, but they suit a test badly. ApiCallTest calls WebServiceClientModule.getApiService directly, and the file's header comment says that this function attaches the client from httpClient. If the server accepts a connection and then stays silent, such a test waits a full minute before the read fails.

I want the three limits to be adjustable without touching the signature of httpClient. Extra parameters would be the obvious alternative, but this is a @Provides function, so Dagger would need bindings for them, and the generated factory calls httpClient with globalPreferences alone. System properties avoid both problems, and a JVM test can set them before it builds the client. I keep one property per limit, because a caller who wants to detect an unreachable host quickly may still want to allow a slow response.

Milliseconds are the right unit, since a test may need less than a second. The defaults are therefore converted with TimeUnit.MINUTES.toMillis, which gives 60000 for the read limit and 120000 for the other two. These are the same durations as today, so a client built with no property set behaves as it does now. With api.timeout.read set to 5000, the present code ignores the property and still waits 60000 ms. The new code waits 5000 ms for a read, while the write and connect limits stay at 120000 ms.

Unusable values need a decision. Falling back to the default would hide a typing mistake: someone who sets api.timeout.connect to 5s would still get two minutes and no hint why. I prefer an IllegalArgumentException that names the property, the accepted range and the value found. Zero deserves the same treatment, because OkHttp reads it as no timeout at all, which is a surprising result for someone who wants a shorter wait. OkHttp also refuses negative timeouts and anything above Int.MAX_VALUE milliseconds, so the accepted range runs from 1 to that maximum. The check lives in one private helper, timeoutMillis, which all three limits share.

The properties are read each time httpClient runs, so changing one later does not affect a client that already exists. The header comment speaks only of long timeouts, so it should also mention the override. A test should build a client with no property set and check that readTimeoutMillis is 60000 and that the other two limits are 120000. It should then set a single property and confirm that only the matching limit moves. It should also check that 0, -1 and 5s each raise the exception, and clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit APIServices client: getApiService resolves the base URL, adds Gson
- * conversion and attaches an OkHttp client from httpClient. That client sets long timeouts, then
- * runs a header interceptor that reads login state from GlobalPreferences on each request, then a
- * logging interceptor.
+ * conversion and attaches an OkHttp client from httpClient. That client sets long timeouts, which
+ * system properties can override, then runs a header interceptor that reads login state from
+ * GlobalPreferences on each request, then a logging interceptor.
  */
 package com.fenbetia.services.data.di
 
@@ -39,9 +39,18 @@
     fun httpClient(globalPreferences: GlobalPreferences): OkHttpClient {
 
         return OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(
+                timeoutMillis("api.timeout.read", TimeUnit.MINUTES.toMillis(1)),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMillis("api.timeout.write", TimeUnit.MINUTES.toMillis(2)),
+                TimeUnit.MILLISECONDS
+            )
+            .connectTimeout(
+                timeoutMillis("api.timeout.connect", TimeUnit.MINUTES.toMillis(2)),
+                TimeUnit.MILLISECONDS
+            )
             .addInterceptor(headerInterceptor(globalPreferences))
             .addInterceptor(loggingInterceptor())
             .build()
@@ -53,6 +62,18 @@
         // Level NONE means nothing is logged even though the interceptor stays in the chain.
         logging.level = HttpLoggingInterceptor.Level.NONE
         return logging
+    }
+
+    // Reads a timeout in milliseconds from a system property, or returns the default when the
+    // property is not set. Zero is rejected because OkHttp takes it to mean no timeout at all, and
+    // Int.MAX_VALUE is the largest timeout OkHttp accepts.
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        return value.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                    "but was '$value'"
+            )
     }
 
     // Adds the bearer token to requests marked with the Has-Authentication header
